The game tests check the result screen after a round, but hardly what the round changes afterwards. Nothing reopens a level grid to see that a passed round unlocks the next tile, or that the other modes keep level 2 locked. Nothing plays at a saved level other than 1 to see that the saved level rises by one. Nothing checks that replaying an earlier level leaves higher progress alone, or that a retried failed round keeps the grid locked. These are the ways a player's progress could be lost or wrongly granted, so they should be covered.

The test class drives game mode from the home screen. It opens the game menu, picks one of three mode buttons and lands on a level grid. From there it either inspects the tiles or clicks one and plays a multiple-choice round through playRound. playRound answers 15 questions, the first `right` of them correctly. It then follows the activity started when the round finishes, which is the GameResultActivity.

Today the grid is only inspected for a fresh install and for a level forced into preferences with AppUtils.savePrefsJson. The rounds themselves are checked only on the result screen and through GameConfig.getUserLevel. No test goes back to a grid after a round. So the path from a finished round to what the player sees next time is unchecked: the round writes the saved level, and the grid reads it back to draw its locks.

The saved level is also only ever raised from 1 to 2. Level 12 appears in the tests only as a value written straight into preferences and then read by the grid, and that test never plays it. The play-again case replays level 1 while the saved level is 2, so the "never lower" rule is tested only where replaying and saving differ by one. The failed round is checked once, followed by the exit button. Nobody checks that retrying a failure still leaves the next level locked.

I want four new cases, each resting on behaviour the file already describes. The first passes multiple-choice level 1 and reopens that grid. It expects tile 2 unlocked and tile 3 still locked, a category name that matches the new saved level, and a click on tile 2 that starts a round at level 2. It then opens the four-operations grid and expects level 2 still locked there, with that mode's saved level still 1. Last it opens the true-or-false grid and expects its level 2 locked too. The file header says the saved levels are kept as JSON keyed by mode code, and the existing Bronze check on the four-operations mode points the same way. This case proves the per-mode split through an actual round and not only through a hand-written JSON object.

The second case saves level 12 under mode code "3", the same way the grid test does, and plays tile 12 with all 15 answers right. Passing level 1 gives a saved level of 2, and the result screen shows "2" in txtViewLevelName. By the same rule, passing level 12 should give 13 and show "13". The next-level button must be visible and must start level 13. Reopening the grid must then show tile 13 unlocked. The class Javadoc says the h2000dp height keeps tiles up to level 13 bound. That is exactly the highest tile I touch, so I do not look at tile 14.

The third case saves 12 again but clicks tile 5. Tile 5 is below the saved level, so it is unlocked and starts a round at level 5. Playing it with 15 right answers passes the round. That would naively save level 6, but the saved level must stay 12. Reopening the grid must still show 12 unlocked, 13 locked and the "Silver" category. The smiley check confirms that the round really counted as passed, so the unchanged saved level is not just the side effect of a failure.

The fourth case fails level 1 with 4 right answers, the same score that failedRoundOffersNoNextLevel uses and calls a failure. It presses btnPlayAgain and expects a new round at level 1. It fails that one with 0 right answers and expects the sad face and a saved level of 1. On a fresh grid it expects level 2 still locked and the category still "Bronze". Two failures in a row must not add up to progress.

Walking through one input with the new lines: a fresh install, then 15 right answers on multiple-choice level 1. Today the tests stop at the saved level being 2 and the result screen. With the new case, the reopened multiple-choice grid must report lock visibility GONE for tile 2 and VISIBLE for tile 3. The four-operations grid must report GONE for tile 1 and VISIBLE for tile 2, and getUserLevel for the FOUR_OPERATION code must give 1. With saved level 12 and tile 5 played perfectly, getUserLevel for the OPTIONAL code must give 12, not 6. With saved level 12 and tile 12 played perfectly, it must give 13, and the next-level button must start level 13.

All of these cases read the lock icon of some tile many times. The existing test already spells out tile(levels, n).findViewById(R.id.imageViewLock).getVisibility() four times. I add a small private helper that returns exactly that visibility for a given grid and level, and I switch the four existing checks to it. They still compare the same tiles against the same View.GONE and View.VISIBLE values, so no check becomes looser. The helper only keeps the new cases readable. I considered a broader helper that asserts "unlocked up to n" in one call. I decided against it because near tile 13 the next tile may not be bound, and a helper that silently skips checks would hide what each test really verifies.

For the category name after a round I do not hard-code a label for levels 2 or 13. The file only establishes that level 1 is Bronze and level 12 is Silver. I compare the shown name with GameConfig.levels.get(GameConfig.getUserLevel(...)).difficulty.label instead, which mirrors the lookup the grid test already makes. This ties the grid heading to the saved level without guessing where the category boundaries lie. The replay case can still use "Silver" literally, because there the saved level stays 12.

Every call in the new cases other than the new lock helper already appears in this file in the same form. That covers levels, click, tile, text, follow, playRound, AppUtils.savePrefsJson with RuntimeEnvironment.getApplication() and a JSONObject, GameConfig.getUserLevel with an activity, the mode codes from Quiz.Mode, and GameState.currentLevel. No new import is needed. The tests that write JSON declare throws Exception, as the existing JSON-writing test does. The two new cases with no JSON do not.

Edge cases I keep in mind: playRound asserts the option layout on every question, so the level 5 and 12 rounds also check that the multiple-choice options stay well formed above level 1. That is a useful side effect, not an extra claim. Reopening a grid goes back through the home screen each time, as the existing test does when it opens a second grid, so each grid is drawn from preferences fresh rather than from a stale adapter. The retry case plays with 0 right answers, which playRound handles because every pick then takes the shifted wrong option.

Finally, the file header lists what the tests check: the result screen, the saved level, and the next-level and replay buttons. I extend that sentence to mention the grids of each mode after a round, so the header stays true for the new cases.

@@ -3,8 +3,8 @@
  * 36-level grid. The grid unlocks levels up to the saved level of that mode, which is kept as JSON
  * in preferences under "user_levels", keyed by mode code. playRound answers the 15 questions of a
  * multiple-choice round by clicking option views from the activity's optionValues and
- * correctIndex. The tests then check the result screen, the saved level and the next-level and
- * replay buttons.
+ * correctIndex. The tests then check the result screen, the saved level, the next-level and
+ * replay buttons, and what the level grid of each mode shows after a round.
  */
 package com.altezo.mathexercisesgame.activities;
 
@@ -43,6 +43,11 @@
     private static GameLevelSelectActivity levels(int modeButton) {
         GameHomeActivity game = open(home(), R.id.btnOpenGameActivity, GameHomeActivity.class);
         return open(game, modeButton, GameLevelSelectActivity.class);
+    }
+
+    /** Visibility of the lock icon on the tile of the given level. */
+    private static int lock(GameLevelSelectActivity levels, int level) {
+        return tile(levels, level).findViewById(R.id.imageViewLock).getVisibility();
     }
 
     /** Plays a multiple-choice round of 15 questions, the first right ones right, the rest wrong. */
@@ -80,8 +85,8 @@
         // A fresh install starts at level 1 in the Bronze category.
         assertEquals(36, grid.getAdapter().getItemCount());
         assertEquals("Bronze", text(levels, R.id.txtViewCurrentLevelCategoryName));
-        assertEquals(View.GONE, tile(levels, 1).findViewById(R.id.imageViewLock).getVisibility());
-        assertEquals(View.VISIBLE, tile(levels, 2).findViewById(R.id.imageViewLock).getVisibility());
+        assertEquals(View.GONE, lock(levels, 1));
+        assertEquals(View.VISIBLE, lock(levels, 2));
         click(tile(levels, 2));
         // Clicking a locked tile starts no activity.
         assertNull(shadowOf(levels).getNextStartedActivity());
@@ -91,8 +96,8 @@
         AppUtils.savePrefsJson(RuntimeEnvironment.getApplication(), "user_levels", new JSONObject("{\"3\": 12}"));
         levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
         assertEquals("Silver", text(levels, R.id.txtViewCurrentLevelCategoryName));
-        assertEquals(View.GONE, tile(levels, 12).findViewById(R.id.imageViewLock).getVisibility());
-        assertEquals(View.VISIBLE, tile(levels, 13).findViewById(R.id.imageViewLock).getVisibility());
+        assertEquals(View.GONE, lock(levels, 12));
+        assertEquals(View.VISIBLE, lock(levels, 13));
         // Drawables are compared by the resource they were created from: the saved level's tile
         // uses the current-level silver background.
         assertEquals(shadowOf(ContextCompat.getDrawable(levels, R.drawable.game_level_current_silver)).getCreatedFromResId(),
@@ -107,6 +112,31 @@
     }
 
     @Test
+    public void passedRoundUnlocksTheNextTileOnlyInItsOwnMode() {
+        GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        click(tile(levels, 1));
+        playRound(follow(levels, ExerciseFourOperationsOptionalActivity.class), 15);
+        // Reopening the multiple-choice grid shows level 2 unlocked and level 3 still locked, under
+        // the category of the new saved level.
+        levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        assertEquals(View.GONE, lock(levels, 2));
+        assertEquals(View.VISIBLE, lock(levels, 3));
+        assertEquals(GameConfig.levels.get(GameConfig.getUserLevel(levels, Quiz.Mode.OPTIONAL.getCode())).difficulty.label,
+                text(levels, R.id.txtViewCurrentLevelCategoryName));
+        click(tile(levels, 2));
+        follow(levels, ExerciseFourOperationsOptionalActivity.class);
+        assertEquals(2, GameState.currentLevel.levelNumber);
+
+        // The other two modes keep their own saved level, so their level 2 stays locked.
+        levels = levels(R.id.btnOpenExerciseFourOperationsActivity);
+        assertEquals(View.GONE, lock(levels, 1));
+        assertEquals(View.VISIBLE, lock(levels, 2));
+        assertEquals(1, GameConfig.getUserLevel(levels, Quiz.Mode.FOUR_OPERATION.getCode()).intValue());
+        levels = levels(R.id.btnOpenExerciseTrueFalseActivity);
+        assertEquals(View.VISIBLE, lock(levels, 2));
+    }
+
+    @Test
     public void passedRoundUnlocksTheNextLevelAndKeepsBestScores() throws Exception {
         GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
         click(tile(levels, 1));
@@ -140,6 +170,45 @@
     }
 
     @Test
+    public void passingTheSavedLevelRaisesItByOne() throws Exception {
+        AppUtils.savePrefsJson(RuntimeEnvironment.getApplication(), "user_levels", new JSONObject("{\"3\": 12}"));
+        GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        click(tile(levels, 12));
+        GameResultActivity result = playRound(follow(levels, ExerciseFourOperationsOptionalActivity.class), 15);
+        // Passing level 12, the saved one, raises the saved level to 13 and names it on the result
+        // screen.
+        assertEquals(13, GameConfig.getUserLevel(result, Quiz.Mode.OPTIONAL.getCode()).intValue());
+        assertEquals("13", text(result, R.id.txtViewLevelName));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnPlayNextLevel).getVisibility());
+        click(result.findViewById(R.id.btnPlayNextLevel));
+        follow(result, ExerciseFourOperationsOptionalActivity.class);
+        assertEquals(13, GameState.currentLevel.levelNumber);
+        // The grid now unlocks level 13 and shows the category of the new saved level.
+        levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        assertEquals(View.GONE, lock(levels, 13));
+        assertEquals(GameConfig.levels.get(GameConfig.getUserLevel(levels, Quiz.Mode.OPTIONAL.getCode())).difficulty.label,
+                text(levels, R.id.txtViewCurrentLevelCategoryName));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheSavedLevel() throws Exception {
+        AppUtils.savePrefsJson(RuntimeEnvironment.getApplication(), "user_levels", new JSONObject("{\"3\": 12}"));
+        GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        // Level 5 lies below the saved level, so its tile is open and starts a round at level 5.
+        click(tile(levels, 5));
+        ExerciseFourOperationsOptionalActivity round = follow(levels, ExerciseFourOperationsOptionalActivity.class);
+        assertEquals(5, GameState.currentLevel.levelNumber);
+        GameResultActivity result = playRound(round, 15);
+        // The round passes, but passing level 5 must not pull the saved level down from 12.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.txtViewSmiley).getVisibility());
+        assertEquals(12, GameConfig.getUserLevel(result, Quiz.Mode.OPTIONAL.getCode()).intValue());
+        levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        assertEquals("Silver", text(levels, R.id.txtViewCurrentLevelCategoryName));
+        assertEquals(View.GONE, lock(levels, 12));
+        assertEquals(View.VISIBLE, lock(levels, 13));
+    }
+
+    @Test
     public void failedRoundOffersNoNextLevel() {
         GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
         click(tile(levels, 1));
@@ -152,4 +221,23 @@
         click(result.findViewById(R.id.btnExit));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void failedRoundCanBeRetriedAndKeepsTheGridLocked() {
+        GameLevelSelectActivity levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        click(tile(levels, 1));
+        GameResultActivity result = playRound(follow(levels, ExerciseFourOperationsOptionalActivity.class), 4);
+        // Play again after a failure repeats level 1.
+        click(result.findViewById(R.id.btnPlayAgain));
+        ExerciseFourOperationsOptionalActivity again = follow(result, ExerciseFourOperationsOptionalActivity.class);
+        assertEquals(1, GameState.currentLevel.levelNumber);
+        // A second failed round still leaves the saved level at 1 and level 2 locked.
+        result = playRound(again, 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.txtViewSadFace).getVisibility());
+        assertEquals(1, GameConfig.getUserLevel(result, Quiz.Mode.OPTIONAL.getCode()).intValue());
+        levels = levels(R.id.btnOpenExerciseOperationsOptionalActivity);
+        assertEquals("Bronze", text(levels, R.id.txtViewCurrentLevelCategoryName));
+        assertEquals(View.GONE, lock(levels, 1));
+        assertEquals(View.VISIBLE, lock(levels, 2));
+    }
 }
